On the about screen, tapping the update row gives no sign that a check is running. The screen looks idle until the checker answers, so users tap again, and every tap starts another check that brings its own dialog.

Show in the second version label that a check is in progress, and put the version name back when it ends. While one is running, a further tap should only tell the user to wait. If no answer comes in a reasonable time, say so and allow another try. A late answer to a superseded check should be ignored.

At present `updateApk` creates a new `UpdateChecker`, stores it in `updateUtil` and starts it on a new `Thread` every time it gets past the no-network branch. Nothing records that a check is already under way, and nothing on the screen changes when one starts. On a slow connection the user taps, sees nothing and naturally taps again.

The repeated tap does more than waste a request. Each checker has its own handler callback, so two taps that both find no newer version build two separate "当前为最新版本!" dialogs. The case with a newer version is worse. On code 55 the callback calls `updateUtil?.showUpdateDialog()`, and `updateUtil` is whichever checker was assigned last. The answer of the first checker is therefore turned into a request to the second one, which may not have received its own answer yet.

So the screen needs to know whether a check is running, and I keep that in a `checking` flag. `beginCheck` sets it and writes "检测中…" into `version2`. `endCheck` clears it and restores the label through `showVersionName`, which `initView` now uses as well, so the text is built in one place. I choose `version2` because it holds nothing but the version name, whereas `version1` wraps it in a longer heading.

A simpler option is to disable the row while a check runs. That swallows the tap without a word, and it protects only the row, not `updateApk`, which is public. With the guard inside `updateApk`, every path into it is covered, and a tap can be answered with "正在检测新版本，请稍候". The guard comes after the no-network branch, so a user who has gone offline still gets the same "网络连接失败" toast.

The `showToast` parameter needs some care once requests are merged. If a silent call with `false` is running and the user then taps, the tap passes `true` and expects to hear the outcome. If the callback kept using the captured parameter, that user would be told to wait and then hear nothing. I therefore hold the value in `notifyUser`, let a request during a running check turn it on but never off, and have the callback read the field. A purely silent check still raises no latest-version notice, although the label does change while it runs.

The flag brings a new risk: if the checker never sends a message, the row stays blocked for as long as the screen is open. I do not know whether `UpdateChecker` reports every failure, and that still has to be checked, so the screen should not depend on it. `beginCheck` posts `checkTimeout` with a delay of 20 seconds, and that runnable ends the check and shows "检测超时，请稍后重试" if the user asked to be told. Twenty seconds is a judgement: long enough for a slow connection, and short enough that the user is not stuck. I post it through the `update` view, because it runs on the main thread there and `endCheck` can cancel it with `removeCallbacks`.

The timeout does not stop the thread, so an answer can still arrive afterwards. If the user has not started another check, that answer is still useful and I let it through. If a newer check has started, the old answer must not clear the newer check's flag or open an extra dialog. Each check therefore gets a number, the callback captures its own, and it returns `false` early when that number differs from `checkId`. The log line stays ahead of this test, so superseded messages are still logged.

Two taps in quick succession show the difference, with the checker answering 55. Under the present lines there are two threads and two callbacks, and `showUpdateDialog` is called twice, both times on the second checker. Under the new lines the first tap sets `checkId` to 1 and starts the only thread. The second tap finds `checking` true, shows the wait toast and returns. The single message 55 then restores the label and calls `showUpdateDialog` once, on the checker that found the version.

For a late answer, suppose check 1 runs past 20 seconds, the user taps again and check 2 starts, and then check 1 sends some code other than 55. Today that opens a latest-version dialog, and check 2 opens another one later. With the numbers in place, 1 is compared with 2, the first message is dropped, the label keeps saying "检测中…", and only the answer of check 2 reaches the user.

Leaving the screen during a check also matters, because a pending timeout would otherwise show its toast over another screen. `onDestroy` calls `endCheck` before `super.onDestroy()`, which cancels the runnable while the views are still in place. `endCheck` returns at once when no check is running, so a message that arrives after destruction does not touch the label. What the callback does with such a message otherwise stays as it is: the `isFinishing` condition still guards the notice, and code 55 is handled as before. `SettingActivity` only refers to the class, so its way of opening this screen is unaffected.

A test should pin down that two calls to `updateApk(true)` before an answer leave `updateUtil` pointing at the same checker, and that `version2` returns to the version name after both code 55 and any other code. It should also advance the main looper by 20 seconds without a message and confirm that a further call creates a new checker. The last two cases worth covering are a silent call followed by a tap, which must end with the notice, and a message from a superseded check, which must leave the label and the dialogs alone.

@@ -32,6 +32,23 @@
      */
     var updateUtil: UpdateChecker? = null
 
+    /** True from the start of a check until it is answered or the wait for it runs out. */
+    private var checking = false
+
+    /** Whether the user is told the outcome of the newest check when no newer version exists. */
+    private var notifyUser = false
+
+    /** Number of the newest check, which tells a late answer to an older check apart. */
+    private var checkId = 0
+
+    /** Gives up waiting, so that a checker that never reports does not block the update row. */
+    private val checkTimeout = Runnable {
+        endCheck()
+        if (notifyUser) {
+            ToastUtils2.show("检测超时，请稍后重试")
+        }
+    }
+
     /**
      * 初始化布局
      * @param savedInstanceState Bundle?
@@ -40,7 +57,7 @@
         initTitleBar("关于我们", R.color.white, true, true)
 
         baseBind.version1.text = "版本介绍（${VersionUtil.getVersionName(this)}）"
-        baseBind.version2.text = "${VersionUtil.getVersionName(this)}"
+        showVersionName()
         baseBind.layFankui.setOnClickListener {
             Minefragment.showFeedbackDialog(this)
         }
@@ -68,7 +85,9 @@
 
     /**
      * showToast decides whether the user is told when no newer version exists; the tap handler
-     * passes true.
+     * passes true. Only one check runs at a time: a call during a running check starts no second
+     * one, but with showToast set it makes the running check tell the user its outcome. Call this
+     * on the main thread, because it changes the version label.
      */
     fun updateApk(showToast: Boolean) {
 
@@ -76,15 +95,28 @@
             ToastUtils2.show("网络连接失败")
             return
         }
+        if (checking) {
+            if (showToast) {
+                notifyUser = true
+                ToastUtils2.show("正在检测新版本，请稍候")
+            }
+            return
+        }
+        val id = beginCheck(showToast)
         // A Handler built without a Looper binds to the calling thread's Looper, so when this is
         // called from a click the callback runs on the main thread and may touch views.
         updateUtil = UpdateChecker(this, Handler(Handler.Callback { msg ->
             LogUtil.log("版本检测", msg.what.toString() + ":" + msg.data)
+            // A newer check has replaced this one after a timeout and will give its own answer.
+            if (id != checkId) {
+                return@Callback false
+            }
+            endCheck()
             when (msg.what) {
                 // Message code 55 means a newer version was found, and only then does the checker
                 // show its own dialog.
                 55 -> updateUtil?.showUpdateDialog() // 有新版本
-                else -> if (!isFinishing && showToast) {
+                else -> if (!isFinishing && notifyUser) {
                     val builder = AlertDialog.Builder(context)
                     builder.setTitle("版本 " + VersionUtil.getVersionName(context))
                             .setMessage("当前为最新版本!")
@@ -106,6 +138,45 @@
         Thread(updateUtil).start()
     }
 
+    private fun showVersionName() {
+        baseBind.version2.text = "${VersionUtil.getVersionName(this)}"
+    }
+
+    /**
+     * Marks a check as running, shows that in the version label and returns the check's number.
+     */
+    private fun beginCheck(showToast: Boolean): Int {
+        checking = true
+        notifyUser = showToast
+        checkId++
+        baseBind.version2.text = "检测中…"
+        baseBind.update.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        return checkId
+    }
+
+    /**
+     * Restores the version label and allows the next check. Does nothing when no check is running.
+     */
+    private fun endCheck() {
+        if (!checking) {
+            return
+        }
+        checking = false
+        baseBind.update.removeCallbacks(checkTimeout)
+        showVersionName()
+    }
+
+    override fun onDestroy() {
+        // Cancels the timeout, so its toast does not appear after the screen is gone.
+        endCheck()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How long to wait for the checker's answer before another check is allowed. */
+        private const val CHECK_TIMEOUT_MS = 20000L
+    }
+
     override fun getViewBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
